The video-mode base supply accepts recording settings and then forgets them. After setFlashOn(true), isFlashOn still answers false. Camera facing, ratio, record mode, record state, record speed, clips and image paths are lost the same way, and getNextRatio ignores the configured ratios. Make every value that can be both set and queried read back as set, keeping today's false, 0 or null until then. resetSetting should restore the settings but keep clips and image paths. Subclasses need the clip paths. Members that now work should stop being deprecated; isRecording stays a stub.

The base class is built entirely out of stubs. Its header says so directly: setters and commands do nothing, boolean queries return false, numeric queries return 0, object queries return null, and no fields are held. That is harmless for a member that stands alone, but the contract also has pairs, a setter and a query for the same thing, and for a pair the stub gives a wrong answer instead of a missing one. A caller who sets a value and asks for it gets something that was never set.

The comments in the class already admit this. The one on isFlashOn says flash is reported off even after setFlashOn(true) because the setter stores nothing. The one on getRecordSpeed says it returns 0 even after setRecordSpeed(2), and getRecordClipCount is zero regardless of how many clips were added. These read to me as descriptions of a gap, not of a design worth protecting.

The cause is simply that there is nowhere to keep anything. DefaultVideoSupply extends this class, so whatever it does not override it inherits, including these forgetful pairs. Each concrete supply would otherwise have to write the same field, setter and getter again for values that need no camera at all. The base is the right home for them because remembering a number or a string depends on nothing a subclass provides.

I considered leaving the base empty and putting the state in the concrete supply. That would fix one class and leave the base's promise as weak as before for the next one. I also considered making the pairs abstract, which forces an answer, but it would break any subclass that relies on inheriting them. Private fields behind the existing methods keep every signature and every starting answer, so existing subclasses go on compiling.

I draw the line at members that have both a way in and a way out: flash, facing, ratio, mode, state, speed, clips and image paths. A setter with no matching query has nothing to misreport, so it stays a stub. The deprecation marker then becomes useful, because it distinguishes what is still unbacked from what works, and I take it off the members that now hold a value. The header has to be rewritten as well, since its claim that no fields are held and that calls need no order stops being true.

isRecording is the tempting exception. Once a state is kept, it looks easy to compare it with a constant, but nothing here defines which text means recording; the word in the getRecordState comment is only an example of a safe comparison. Guessing would make the query wrong in a quieter way. I leave it false and deprecated, and its comment has to give the new reason, because the old one says the setter keeps nothing.

Ratios need the most thought. getNextRatio should answer the configured ratio after the current one, wrapping at the end, and it must not move the current ratio itself, because it is a query. Take setSupportRatios with 1, 2 and 3, then setVideoRatio(3). Today both getCurrentRatio and getNextRatio return 0. With the new behaviour getCurrentRatio gives 3, its index is 2, the next position is 3, and 3 modulo 3 is 0, so getNextRatio gives 1. When the current ratio is not in the list, indexOf yields -1, the next position is 0 and the answer is the first entry, which is a sensible place to start.

The list that comes in is an ArrayList of Integer owned by the caller, so I copy it instead of holding the reference; later changes on the caller's side then cannot shift the cycle. A null list is accepted silently today and should stay harmless, so it just clears the configuration. Null entries are skipped because unboxing one would throw. Repeats are dropped too: with 1, 2, 1, 3 a search by value always finds the first 1, so stepping would bounce between 1 and 2 and never reach 3. With no list at all the answer remains 0.

getNextRatio asks getCurrentRatio() and does not read the field. If a subclass tracks its own current ratio by overriding that query, the step is then taken from the ratio it really reports. The general caveat for overriding belongs in the header: a subclass that replaces a setter without calling super has to replace the query as well, or the query will answer from a field nobody fills.

For clips, adding three paths and deleting the last should give a count of 2, where today it is 0. Deleting from an empty list must remain a quiet no-op, as it is now, so it needs a check before the removal. A null path is not a clip and is ignored. The contract queries only the count, yet a subclass that joins the clips needs the paths, so I want a protected, final accessor that hands out a copy in recording order. Its name should be distinctive enough not to collide with a method a subclass probably already has.

Image paths are set by index, and nothing guarantees the order. Padding a list would work, but one large index would allocate a lot of empty slots, so a sorted map suits it better. The size has to serve a loop from 0 to getImageSize() - 1, as the present comment describes, so it is the highest used index plus one. After setImagePath(0, "a") and setImagePath(2, "c") the size is 3 and index 1 gives null; today the size is 0 and every index gives null. A null path clears its index, and a negative index is ignored because it is also ignored today.

resetSetting carries a comment about returning to the initial state, which could be read as wiping everything. I read it through its name and through the existence of deleteAllRecordClip as a separate command: settings go back to their starting answers, including the configured ratios and the record state, while clips and image paths stay. Throwing away recorded material as a side effect of resetting options would be the worse mistake, and the comment should state this.

The risk sits with callers that have come to depend on the constant answers. Code that treats a null record mode or a 0 speed as proof that it is in video mode would now see a value once something has set one. I think that is unlikely, since the same code would have to set the value first, but usages of the supply still have to be checked for it. The fields are also unsynchronized, and I state in the header that an instance belongs to one thread, because these are probably driven from the interface.

Tests can use a small concrete subclass. They should pin the untouched answers first, then a round trip for each pair, then the ratio cycle with wrap, unknown current ratio, repeats, null entries and no list. After that come deleting from an empty clip list, the gap and the cleared index in image paths, and a reset that restores the settings while the clip count and image paths survive. One more should confirm that changing the list returned by the clip accessor leaves the count alone, and that isRecording is still false after a state is set.

@@ -1,9 +1,16 @@
 /*
- * Gives a video-mode base for the CompositorSupply contract in which every camera recording and
- * photo member is a deprecated stub: setters and commands do nothing, boolean queries return
- * false, numeric queries return 0 and object queries return null. A concrete subclass inherits
- * these defaults and overrides only what it actually backs, so callers must treat null and 0 as
- * "not provided". No fields are held, so calls share no state and need no order.
+ * Gives a video-mode base for the CompositorSupply contract. Values that can be both set and
+ * queried are kept here in plain fields: flash, camera facing, ratio, record mode, record state,
+ * record speed, recorded clips and image paths. Until such a value is set, its query answers
+ * false, 0 or null.
+ *
+ * The other camera recording and photo members are deprecated stubs: setters and commands do
+ * nothing, boolean queries return false, numeric queries return 0 and object queries return null.
+ * A concrete subclass overrides only what it actually backs, so callers must still treat null and
+ * 0 as "not provided".
+ *
+ * A subclass that overrides a setter without calling super has to override the matching query as
+ * well. The fields are not synchronized, so an instance should be used from one thread.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
@@ -11,6 +18,8 @@
 import com.taobao.tixel.api.android.camera.CameraClient;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Marks this base with the VIDEO condition of ProviderCondition.
@@ -18,6 +27,41 @@
 @ProviderCondition(conditon = ProviderCondition.Condition.VIDEO)
 public abstract class AbstractVideoSupply implements CompositorSupply {
 
+    /**
+     * Answer of a numeric query whose value has not been set.
+     */
+    private static final int NOT_PROVIDED = 0;
+
+    // ---------------- 录制设置, restored by resetSetting ----------------
+    private boolean flashOn;
+
+    private int cameraFacing = NOT_PROVIDED;
+
+    private int videoRatio = NOT_PROVIDED;
+
+    private int recordSpeed = NOT_PROVIDED;
+
+    private String recordMode;
+
+    private String recordState;
+
+    /**
+     * Ratios to step through, in the configured order, without null entries or repeats.
+     */
+    private final List<Integer> supportRatios = new ArrayList<>();
+
+    // ---------------- 录制内容, kept by resetSetting ----------------
+
+    /**
+     * Paths of the recorded clips, oldest first.
+     */
+    private final List<String> recordClips = new ArrayList<>();
+
+    /**
+     * Image paths by index. Indices may be set in any order, so there can be gaps.
+     */
+    private final TreeMap<Integer, String> imagePaths = new TreeMap<>();
+
     // ---------------- 相机录制部分 ----------------
     @Override
     @Deprecated
@@ -25,20 +69,20 @@
 
     }
 
-    @Override
-    @Deprecated
+    /**
+     * Keeps the wanted flash setting; no camera is touched here.
+     */
+    @Override
     public void setFlashOn(boolean isOn) {
-
-    }
-
-    /**
-     * Flash is always reported off, even after setFlashOn(true), because the setter stores
-     * nothing.
-     */
-    @Override
-    @Deprecated
+        flashOn = isOn;
+    }
+
+    /**
+     * Reports the last value given to setFlashOn, and off before the first call.
+     */
+    @Override
     public boolean isFlashOn() {
-        return false;
+        return flashOn;
     }
 
     /**
@@ -67,47 +111,68 @@
 
     /**
      * 添加视频录制片段
-     */
-    @Override
-    @Deprecated
+     *
+     * A null path is not a clip and is ignored.
+     */
+    @Override
     public void addRecordClip(String videoPath) {
-
+        if (videoPath == null) {
+            return;
+        }
+        recordClips.add(videoPath);
     }
 
     /**
      * 删除最后一个视频录制片段
-     */
-    @Override
-    @Deprecated
+     *
+     * Does nothing when there is no clip.
+     */
+    @Override
     public void deleteLastRecordClip() {
-
+        if (!recordClips.isEmpty()) {
+            recordClips.remove(recordClips.size() - 1);
+        }
     }
 
     /**
      * 删除所有视频录制片段
      */
     @Override
-    @Deprecated
     public void deleteAllRecordClip() {
-
+        recordClips.clear();
+    }
+
+    /**
+     * Gives a subclass the paths of the recorded clips, oldest first. The list is a copy, so
+     * changing it does not change the recorded clips.
+     */
+    protected final List<String> keptRecordClips() {
+        return new ArrayList<>(recordClips);
     }
 
     /**
      * 恢复到初始状态
-     */
-    @Override
-    @Deprecated
+     *
+     * Covers the settings only. Recorded clips and image paths stay; deleteAllRecordClip is the
+     * command that drops the clips.
+     */
+    @Override
     public void resetSetting() {
-
+        flashOn = false;
+        cameraFacing = NOT_PROVIDED;
+        videoRatio = NOT_PROVIDED;
+        recordSpeed = NOT_PROVIDED;
+        recordMode = null;
+        recordState = null;
+        supportRatios.clear();
     }
 
     /**
      * 设置相机
      */
     @Override
-    @Deprecated
     public void setCameraFacing(int facing) {
-
+        cameraFacing = facing;
     }
 
     /**
@@ -132,9 +197,8 @@
      * 设置视频比例
      */
     @Override
-    @Deprecated
     public void setVideoRatio(int videoRatio) {
-
+        this.videoRatio = videoRatio;
     }
 
     /**
@@ -159,29 +223,26 @@
      * 设置视频录制模式
      */
     @Override
-    @Deprecated
     public void setRecordMode(String recordMode) {
-
+        this.recordMode = recordMode;
     }
 
     /**
      * 设置录制状态
      */
     @Override
-    @Deprecated
     public void setRecordState(String state) {
-
+        recordState = state;
     }
 
     /**
      * 获取录制状态
      */
     @Override
-    @Deprecated
     public String getRecordState() {
-        // The state is null, so "recording".equals(getRecordState()) is a safe comparison while
-        // getRecordState().equals("recording") throws NullPointerException.
-        return null;
+        // Null until a state is set, so "recording".equals(getRecordState()) is a safe comparison
+        // while getRecordState().equals("recording") can throw NullPointerException.
+        return recordState;
     }
 
     /**
@@ -190,7 +251,8 @@
     @Override
     @Deprecated
     public boolean isRecording() {
-        // Stays false even after setRecordState, since that setter keeps nothing.
+        // Stays false even after setRecordState: this base does not know which state text means
+        // recording, so a subclass that does know has to override this query.
         return false;
     }
 
@@ -198,68 +260,78 @@
      * 获取录制模式
      */
     @Override
-    @Deprecated
     public String getRecordMode() {
-        return null;
+        return recordMode;
     }
 
     /**
      * 设置录像/音频倍速
      */
     @Override
-    @Deprecated
     public void setRecordSpeed(int speed) {
-
+        recordSpeed = speed;
     }
 
     /**
      * 获取录像倍速
      */
     @Override
-    @Deprecated
     public int getRecordSpeed() {
-        // Returns 0 even after setRecordSpeed(2), because no speed is kept; integer division by
-        // this value throws ArithmeticException.
-        return 0;
+        // Returns 0 until a speed is set; integer division by that value throws
+        // ArithmeticException.
+        return recordSpeed;
     }
 
     /**
      * 获取已录视频片段数
      */
     @Override
-    @Deprecated
     public int getRecordClipCount() {
-        // Zero regardless of how many addRecordClip calls were made, as clips are never stored.
-        return 0;
+        return recordClips.size();
     }
 
     /**
      * 统一配置比例接口 按数字比例
-     */
-    @Override
-    @Deprecated
+     *
+     * Replaces the earlier configuration with a copy of the list; null clears it. The current
+     * ratio is left as it is.
+     */
+    @Override
     public void setSupportRatios(ArrayList<Integer> videoRatios) {
-
+        supportRatios.clear();
+        if (videoRatios == null) {
+            return;
+        }
+        for (Integer ratio : videoRatios) {
+            // A repeated ratio would send getNextRatio back to its first position for ever.
+            if (ratio != null && !supportRatios.contains(ratio)) {
+                supportRatios.add(ratio);
+            }
+        }
     }
 
     /**
      * 比例获取下一个比例 按数字比例
-     */
-    @Override
-    @Deprecated
+     *
+     * Only answers the ratio after the current one, wrapping at the end; setVideoRatio is what
+     * switches to it. Returns 0 when no ratios are configured.
+     */
+    @Override
     public int getNextRatio() {
-        // Ignores any list given to setSupportRatios and returns 0, the same value as
-        // getCurrentRatio.
-        return 0;
+        if (supportRatios.isEmpty()) {
+            return NOT_PROVIDED;
+        }
+        // indexOf gives -1 for a ratio outside the list, which leads to the first entry.
+        int next = supportRatios.indexOf(getCurrentRatio()) + 1;
+        return supportRatios.get(next % supportRatios.size());
     }
 
     /**
      * 当前比例 按数字比例
      */
     @Override
-    @Deprecated
     public int getCurrentRatio() {
-        return 0;
+        return videoRatio;
     }
 
     /**
@@ -275,9 +347,8 @@
      * 获取翻转摄像头
      */
     @Override
-    @Deprecated
     public int getCameraFacing() {
-        return 0;
+        return cameraFacing;
     }
 
     /**
@@ -303,12 +374,13 @@
 
     /**
      * 获取拍照的路径数
-     */
-    @Override
-    @Deprecated
+     *
+     * Counts up to the highest index that holds a path, so a loop over indices 0 to
+     * getImageSize() - 1 reaches every path. An index that was skipped gives null.
+     */
+    @Override
     public int getImageSize() {
-        // With 0, a loop over indices 0 to getImageSize() - 1 runs no times.
-        return 0;
+        return imagePaths.isEmpty() ? 0 : imagePaths.lastKey() + 1;
     }
 
     @Override
@@ -331,19 +403,25 @@
 
     /**
      * 设置图片的本地路径
-     */
-    @Override
-    @Deprecated
+     *
+     * A null path clears the index; a negative index is ignored.
+     */
+    @Override
     public void setImagePath(int index, String path) {
-
-    }
-
-    @Override
-    @Deprecated
+        if (index < 0) {
+            return;
+        }
+        if (path == null) {
+            imagePaths.remove(index);
+        } else {
+            imagePaths.put(index, path);
+        }
+    }
+
+    @Override
     public String getImagePath(int index) {
-        // Null for every index, including one just passed to setImagePath, since paths are not
-        // stored.
-        return null;
+        // Null for an index that holds no path.
+        return imagePaths.get(index);
     }
 
     /**
